Passing the "no data" sentinel list to saveOperations wipes the cached recurring operations and marks the cache as freshly loaded, so missing data then looks like a valid result. Saving the sentinel should leave cache and load time untouched and still emit that list.

Today saveOperations hands every list to doSaveOperations without looking at it. As the class comment says, saving replaces the whole cache in one transaction and stamps the load time. Loading, however, can return a sentinel list, IBRecurringOperation.NULL_LIST, which means that the data has expired. Both methods work with the same list type, so a load result can flow straight back into a save, and nothing there separates "no data" from real content.

Take items equal to NULL_LIST. Under the present code doSaveOperations(items) runs, the old rows go and the load time becomes current. The next load then considers the cache fresh and returns whatever was stored for the sentinel, probably an empty list, so a caller concludes that the user has no recurring operations. With the check in place the Single emits NULL_LIST, writes nothing, and an expired cache stays expired. A list of two real operations still goes through doSaveOperations exactly as before.

I compare with === rather than ==, because a genuinely empty server answer is a valid result and must still replace the cache. If NULL_LIST is an empty list, structural equality would confuse the two. Identity only helps if NULL_LIST is its own instance and not the shared object behind emptyList(), which still has to be checked in the model. I also prefer returning the list to throwing: the save already emits its input, so a chain that carries the sentinel keeps working and sees the same value. Clearing the cache without stamping it would be another option, but it would discard rows because of a list that says nothing about them.

The class comment needs the exception spelled out, since it currently promises a replacement on every save. A test should save two operations, then save NULL_LIST, and check that the same instance is emitted while the rows and the load time are unchanged. A second case should save a separate empty list and check that the cache is emptied and the load time updated.

@@ -2,8 +2,8 @@
  * Caches recurring operations in Realm and tracks their last load time through StoredDataInfoDao
  * under the key "all". Each public method defers its work into an Rx Single or Completable. The
  * work opens a Realm from the provider and closes it when done. Saving replaces the whole cache in
- * one transaction and stamps the load time. Loading returns a sentinel list once that time is
- * judged expired.
+ * one transaction and stamps the load time, except that the sentinel list for missing data is never
+ * saved. Loading returns that sentinel once the load time is judged expired.
  */
 package ru.melsarel.brs2.commons.modules.payments.recurringpayments2.data.database.dao
 
@@ -74,9 +74,18 @@
         }
     }
 
+    /**
+     * NULL_LIST means that there is no data, so it is emitted back without touching the cache.
+     * Storing it would drop the cached rows and make the missing data look freshly loaded.
+     */
     override fun saveOperations(items: List<IBRecurringOperation>): Single<List<IBRecurringOperation>> =
         Single.fromCallable {
-            doSaveOperations(items)
+            // Compared by identity, because an ordinary empty list is a valid result to store.
+            if (items === IBRecurringOperation.NULL_LIST) {
+                items
+            } else {
+                doSaveOperations(items)
+            }
         }
 
 
